The full height this helper computes can disagree with the height the list actually lays out. Each row is measured against an "at most the inner width" limit and with no height limit at all, and the row's own layout params are never consulted. A row whose layout params give it a fixed height, such as 120 px, is counted at its content height instead. A match-parent row is only offered up to the width, not held to it. Callers that size the list from this number then cut off rows or leave gaps. The result should match how the ListView itself measures its rows.

Today `measure` builds one width spec and one height spec before the loop and applies both to every row. The width spec is `AT_MOST` of the list width minus its horizontal padding, or `UNSPECIFIED` when the width is still zero. The height spec is always `UNSPECIFIED`. Inside the loop the row's layout params matter only in one case: when they are null they are filled with match-parent width and wrap-content height. When a row already carries params, they are set or kept and then ignored by the measure call.

That is not how a ListView measures a child. A view's own `onMeasure` never looks at its layout params. The parent does that and turns them into the specs it passes down. ListView takes the row's `width` through `ViewGroup.getChildMeasureSpec` against its own width spec and its horizontal padding. It gives the height `EXACTLY` when the params hold a positive height, and `UNSPECIFIED` otherwise. Because this helper skips that translation, two kinds of rows come out wrong.

The first and clearest case is a fixed row height. Suppose the row's item layout is inflated with a 120 px height in its params, but its content only needs 80 px. Measured with an unconstrained height spec, a LinearLayout or similar reports 80. The list lays the row out at 120. Take three such rows, a 720 px wide list with 16 px padding on each side, a 1 px divider and no vertical padding. The present lines return 3 × 80 + 2 × 1 = 242. The list really needs 3 × 120 + 2 = 362. A caller that sets the height to 242 hides the whole last row.

The second case is width. A match-parent row is handed `AT_MOST 688` instead of `EXACTLY 688`. Rows that size themselves to their content under `AT_MOST` can come out narrower than the list. Text inside them may then wrap onto more lines than it will once the list stretches the row to full width, so the height can be too large. A row whose params fix its width, say 300 px, is offered up to 688 instead of exactly 300, and narrow text can wrap differently again. When the list width is still unknown, the fixed width is thrown away entirely.

I want the specs per row, derived from each row's params the way ListView derives them. The list itself gets one spec. It is `EXACTLY` of `listView.getWidth()` when the width is positive and `UNSPECIFIED` when it is not. The horizontal padding is kept separately and passed to `ViewGroup.getChildMeasureSpec` together with the row's `params.width`. That call already encodes the rules I need. With a 720 px list and 32 px of padding it gives `EXACTLY 688` for match-parent, `AT_MOST 688` for wrap-content, and `EXACTLY` the fixed width for a fixed-width row. With an unknown width, match-parent and wrap-content both give `UNSPECIFIED`, as the present fallback does, but a fixed width still stays exact.

For the height, a positive `params.height` becomes an `EXACTLY` spec of that height. Anything else stays `UNSPECIFIED`, as now, so wrap-content rows still report their full natural height. A height of 0 falls into the second group, matching ListView's own `> 0` test. I put both rules into two small private helpers next to `measure`. The loop stays readable, and each rule gets a comment about the ListView behaviour it mirrors.

The null-params branch remains. It now also keeps the params it creates, so both helpers read from one variable whether the params came from the adapter or were just generated. A freshly generated match-parent, wrap-content pair leads to the same height spec as today. The width spec changes from `AT_MOST` to `EXACTLY` of the inner width, which is again what ListView would use.

I also considered copying the list's own measured spec, or looking at `listView.getMeasuredWidth()`. But the present code deliberately uses `getWidth()`, which is the laid-out width, and keeping that source avoids changing when the helper falls back to an unconstrained width. I thought about the divider too. The framework's measuring skips dividers whose drawable is null, while its layout still leaves the gap. Since the present sum of `getDividerHeight()` times `count - 1` matches what layout produces, I leave that part and the vertical padding as they are.

Edge cases: row params that are not `AbsListView.LayoutParams` still expose `width` and `height`, so both helpers work on the plain `ViewGroup.LayoutParams` type. Negative `width` values are the match-parent and wrap-content constants, which `getChildMeasureSpec` understands. Negative `height` values fail the `> 0` test and stay unconstrained. Exceptions thrown while measuring still land in the existing catch and fall back to `currentHeight`. The threading path is not touched at all. The public method keeps its name and signature, so the callers in the two market list fragments, which build a `ListViewUtils` and take the returned height, compile and behave as before. The only difference is that the number now reflects fixed row sizes and exact match-parent widths.

A comment now states the 720-minus-32 example in terms of a match-parent row receiving 688. The comment claiming that the unconstrained height lets each row report its natural height moves to the height helper, limited to rows without a fixed height. Neither comment is left saying something the code no longer does. The javadoc of the public method only promises the sum of rows and dividers, which stays true.

A test should use an adapter whose rows are inflated with fixed-height params, for example 120 px, around 80 px of content. It should check that three rows with 1 px dividers in an unpadded list give 362, not 242. A second case should give wrap-content rows and confirm the old natural-height total is unchanged. A third should lay out a match-parent row containing text that would wrap at a narrower width, check that the row is measured at exactly the inner width, and expect the same height the list shows after layout. A last case should measure before layout, with zero width, and confirm a fixed-width row is still measured at its own width.

@@ -69,15 +69,14 @@
 			if (listAdapter == null) {
 				return currentHeight(pullToRefreshListView);
 			}
-			// Horizontal padding is taken off the width, e.g. a 720 px list with 16 px padding on
-			// each side gives 688.
-			int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-			// Items are measured at the list's width when it is known, so wrapped text gets its
-			// real height.
-			int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+			// Rows are measured the way the ListView itself measures them: against the list's own
+			// width with the horizontal padding taken off, e.g. a 720 px list with 16 px padding on
+			// each side leaves exactly 688 for a match-parent row, so wrapped text gets its real
+			// height.
+			int listWidth = listView.getWidth();
+			int listWidthSpec = listWidth > 0 ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
 					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			// Leaving the height unconstrained lets each row report its full natural height.
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 			int count = listAdapter.getCount();
 			int totalHeight = 0;
 			for (int i = 0; i < count; i++) {
@@ -86,13 +85,16 @@
 				if (listItem == null) {
 					continue;
 				}
-				if (listItem.getLayoutParams() == null) {
+				ViewGroup.LayoutParams params = listItem.getLayoutParams();
+				if (params == null) {
 					// A row with no layout params is given match-parent width and wrap-content
 					// height before it is measured.
-					listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					listItem.setLayoutParams(params);
 				}
-				listItem.measure(widthSpec, heightSpec);
+				// The row's own layout params decide its specs, as they do when the list lays it out.
+				listItem.measure(rowWidthSpec(listWidthSpec, horizontalPadding, params), rowHeightSpec(params));
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			if (count > 1) {
@@ -108,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * 子项宽度的测量规格，与 ListView 测量子项时的规则一致
+	 */
+	private int rowWidthSpec(int listWidthSpec, int horizontalPadding, ViewGroup.LayoutParams params) {
+		// A match-parent row gets exactly the inner width, a wrap-content row at most that width and
+		// a row with a fixed width exactly its own width, even while the list width is still unknown.
+		return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+	}
+
+	/**
+	 * 子项高度的测量规格，与 ListView 测量子项时的规则一致
+	 */
+	private int rowHeightSpec(ViewGroup.LayoutParams params) {
+		if (params.height > 0) {
+			// A fixed row height is the height the list lays the row out at, whatever its content
+			// needs, e.g. a 120 px row holding 80 px of content counts as 120.
+			return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		// Otherwise the height stays unconstrained so the row reports its full natural height.
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
 	private int currentHeight(PullToRefreshListView pullToRefreshListView) {
 		ViewGroup.LayoutParams params = pullToRefreshListView.getLayoutParams();
 		// The params may hold MATCH_PARENT or WRAP_CONTENT instead of a pixel height.
